The traveller picker lets a user mark any number of profiles, because the adapter has no notion of how many may be chosen. A screen that needs only a certain number of passengers has to notice the excess afterwards and undo it. Let a screen optionally cap the selection, and change or remove the cap later. Once the cap is met, unselected travellers should look unavailable, and tapping one should leave the selection alone and tell the screen which traveller was refused. Selected travellers must stay deselectable. Adapters without a cap, or with clearOnSelect set, should behave as they do today.

In the present code every bound row gets a TravellerClickListener holding selectedTravellers, clearOnSelect, the row's traveller and the caller's listener. The adapter hands it straight to setOnClickListener, so every tap on every row reaches it. Nothing compares the size of selectedTravellers with anything, so the selection can grow until every available traveller is in it. A screen only learns about an extra traveller through the listener, which is too late to refuse the tap cleanly.

The adapter is the right place for a limit. It holds the selected list, draws each row according to that list, and decides what a tap runs. If each screen enforced the limit itself, it would have to remove a profile from the shared list after the fact and force a rebind, and the row would briefly show a selection that is then taken back.

My first thought is another constructor parameter next to clearOnSelect, but the existing calls rule it out. HeaderView passes five arguments by position, with true fourth and the listener fifth, while TicketTypeFragmentDialog passes the listener as a trailing lambda. A parameter before listener would break the first call, and one after it would break the second. A setSelectionLimit function in the style of setSelectedTravellers leaves both calls alone, and it also allows the limit to change while the adapter is in use. Passing null removes the limit, and null is the starting state.

A refused tap should not be silent, because the user would then see a row that ignores them without explanation. For that reason I do not want to disable the row view, since a disabled view no longer delivers clicks. The row stays clickable, is drawn at an alpha of 0.4, and calls a callback with the refused Profile. The screen can then show whatever message fits. The callback defaults to an empty lambda, so a caller that is content with the dimming can leave it out.

The tap check has to happen at tap time and not only at bind time. setSelectedTravellers stores the caller's list without copying it, so the caller can add or remove profiles without the adapter binding anything. If the decision were captured during onBindViewHolder, such a row could accept a tap it should refuse. Asking isBlocked inside the click lambda reads the list as it is at that moment. The dimming is still only as fresh as the last bind, as the selected look already is.

Reaching the limit changes the look of rows other than the tapped one. After clickListener.onClick returns, I compare isSelectionFull with its value before the call and rebind everything only when it differs. I prefer this to wrapping the caller's listener, because that would depend on whether TravellerClickListener edits the list before or after it reports. Waiting for onClick to return works with either order, provided the edit is synchronous, which it probably is but is worth checking. Taps that do not cross the limit cause no extra rebind, and without a limit the value is false both times.

Take four available travellers, one of them selected, and a limit of 2. Today a tap on a second row and then on a third both go to TravellerClickListener, and the list can end up with three profiles. With the limit, the second tap brings the size to 2, isSelectionFull goes from false to true, and all rows rebind, leaving the two unselected ones at 0.4. A tap on the third traveller then runs onLimitReached with that profile and the list stays at 2. Deselecting one of the chosen two brings the size to 1, and the other rows return to an alpha of 1f.

The limit may also be set below the current selection, for example 2 when three profiles are already selected. I do not want the adapter to choose whom to drop from a list it shares with the caller. The three rows stay selected and can be tapped, while the others are blocked. Removing one leaves 2, which is still full, so nothing needs to be redrawn for the other rows. Removing another leaves 1, and the others open up again. A limit of 0 simply blocks every unselected row.

With clearOnSelect set, a tap probably replaces the selection instead of adding to it. Under a limit of 1, blocking would then stop the user from switching from one traveller to another, which is the whole point of that mode. isSelectionFull therefore returns false whenever clearOnSelect is true, and the adapter HeaderView builds could not be blocked even if a limit were set on it. The function's comment has to say so, because a caller would otherwise wonder why the limit has no effect.

The rule for what counts as selected is now needed both for drawing and for refusing a tap, so it belongs in one helper. The comparison stays on first and last name. Using any instead of firstOrNull with a null check gives the same answer, since the list holds non-null profiles. This matters for deselection: a different Profile instance with a selected name is drawn as selected, so it must not be blocked either. The limit itself counts list entries, including any selected profile that has no row here.

Because views are recycled, the alpha must be assigned on every bind and not only for blocked rows. Otherwise a view dimmed for one traveller could carry that look over to a selected one. I put the assignment beside visibility, which is also set unconditionally. The comment on getItemCount needs a correction too: it says the selected list only changes how a row is drawn, and with a limit the list also affects whether a row can be selected.

Tests should pin down that an adapter without a limit forwards every tap, and that a blocked tap leaves the list unchanged, calls the limit callback once with the right profile and does not call the ordinary listener. They should also cover deselecting at the limit, which must reopen the other rows, and adding a profile to the shared list without a rebind, after which the next tap must be refused. A last case should set a limit of 1 with clearOnSelect true and check that a tap on a second traveller still reaches the click listener.

@@ -3,6 +3,8 @@
  * selected list. Each bound row gets a TravellerClickListener that holds the same selected list,
  * so taps edit that list in place and report through the listener lambda. setSelectedTravellers
  * swaps in a new list, stores it on the view model's booking repository, and rebinds every row.
+ * setSelectionLimit optionally caps the selection: once the cap is met, unselected rows are dimmed
+ * and a tap on one reports the refused traveller instead of selecting it.
  */
 package app.booking.airport
 
@@ -25,6 +27,10 @@
     private val listener: (Profile, Boolean) -> Unit
 ) :
     RecyclerView.Adapter<TravellerAdapter.TravellerViewHolder>() {
+    // Null means that any number of travellers can be selected.
+    private var selectionLimit: Int? = null
+    private var onLimitReached: (Profile) -> Unit = {}
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TravellerViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val itemView = layoutInflater.inflate(R.layout.item_search_traveller, parent, false)
@@ -32,8 +38,8 @@
     }
 
     /**
-     * The row count follows availableTravellers; the selected list only changes how a row is
-     * drawn.
+     * The row count follows availableTravellers; the selected list and the selection limit only
+     * change how a row is drawn and whether it can be selected.
      */
     override fun getItemCount(): Int = availableTravellers.size
 
@@ -44,6 +50,8 @@
         val count = availableTravellers.size - 1
         holder.itemView.apply {
             visibility = View.VISIBLE
+            // Set on every bind, so a recycled view never stays dimmed.
+            alpha = if (isBlocked(traveller)) BLOCKED_ALPHA else 1f
             // Outer rows get a 16-pixel margin on their outside edge, and inner edges use 4.
             // setMargins takes pixel values.
             if (position == 0) {
@@ -64,11 +72,7 @@
             }
             findViewById<TextView>(R.id.text_name).text =
                 "${traveller.name.last} ${traveller.name.first}"
-            // Selection is matched by first and last name, not by object identity, so a different
-            // Profile instance with the same name still shows as selected.
-            if (selectedTravellers.firstOrNull {
-                    traveller.name.first == it.name.first && traveller.name.last == it.name.last
-                } != null) {
+            if (isTravellerSelected(traveller)) {
                 // Both branches set every selected flag and the close icon, so a recycled view
                 // never keeps the look of a previous row.
                 findViewById<TextView>(R.id.text_name).isSelected = true
@@ -82,15 +86,25 @@
             // A new listener is attached on each bind and captures the list current at that
             // moment. The rebind after setSelectedTravellers points the new listeners at the
             // replaced list.
-            setOnClickListener(
-                TravellerClickListener(
-                    this,
-                    selectedTravellers,
-                    clearOnSelect,
-                    traveller,
-                    listener
-                )
+            val clickListener = TravellerClickListener(
+                this,
+                selectedTravellers,
+                clearOnSelect,
+                traveller,
+                listener
             )
+            setOnClickListener { view ->
+                // Checked at tap time, because the caller can edit the shared list without a
+                // rebind.
+                if (isBlocked(traveller)) {
+                    onLimitReached(traveller)
+                    return@setOnClickListener
+                }
+                val wasFull = isSelectionFull()
+                clickListener.onClick(view)
+                // Crossing the limit in either direction changes the look of the other rows.
+                if (isSelectionFull() != wasFull) notifyDataSetChanged()
+            }
         }
     }
 
@@ -104,6 +118,39 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Caps how many travellers can be selected; null removes the cap. A selection that is already
+     * larger is kept. onLimitReached gets the traveller whose tap was refused. The limit has no
+     * effect when clearOnSelect is set, so that the user can still switch travellers.
+     */
+    fun setSelectionLimit(limit: Int?, onLimitReached: (Profile) -> Unit = {}) {
+        selectionLimit = limit
+        this.onLimitReached = onLimitReached
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selection is matched by first and last name, not by object identity, so a different Profile
+     * instance with the same name still counts as selected.
+     */
+    private fun isTravellerSelected(traveller: Profile): Boolean =
+        selectedTravellers.any {
+            traveller.name.first == it.name.first && traveller.name.last == it.name.last
+        }
+
+    private fun isSelectionFull(): Boolean {
+        val limit = selectionLimit ?: return false
+        return !clearOnSelect && selectedTravellers.size >= limit
+    }
+
+    // Selected travellers are never blocked, so they can always be deselected.
+    private fun isBlocked(traveller: Profile): Boolean =
+        isSelectionFull() && !isTravellerSelected(traveller)
+
     class TravellerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
 }
